Callers that want to treat a user's achievements as one collection (for example, to show them all in one screen or count how many are carried) must fetch the steps, combo and distance lists separately. They also have to check each one for null and join them by hand. That logic is easy to get wrong and will be repeated wherever the summary is consumed.

The summary object should offer a combined view of its achievements and a count of them:
- The order should be steps, combo, then distance.
- Absent lists should contribute nothing.
- The result should never be null.
- Nothing about parcelling or equality should change.

Today the object holds three independent lists, stepAchieveList, comboAchieveList and distanceAchieveList. It exposes each only through its own getter. Any of them may be null, and the class documents null as meaning "absent" rather than "empty". So the only way for a consumer to see every achievement is three getter calls, three null checks and a manual concatenation. The counts the object carries, gainedAchieve and totalAchieve, are plain integers set from outside. The program builds the summary by setting them separately from the lists, so they are not a reliable stand-in for how many beans the lists actually hold.

The natural home for a combined view is this class, because it is the one place that knows there are exactly three lists and in which order they belong. writeToParcel and the creator both handle them as steps, then combo, then distance. The combined list should follow the same order so it agrees with everything else the class does.

I will add two read-only accessors. getAchieveCount sums the sizes of the three lists, treating a null list as 0. getAllAchieveList builds a fresh ArrayList, pre-sized with that count, and appends the non-null lists in order. I considered returning a live view or one of the stored lists when the other two are absent. The class already warns that the constructor stores lists by reference, and handing out a shared list would let a caller mutate the summary by accident. A new list each call avoids that. I also prefer returning an empty list over null. Null already carries the "absent" meaning per list, and that meaning has no sensible equivalent for a union of three lists.

Nothing in writeToParcel, the creator, equals, hashCode or toString reads these new methods. The parcel layout, which other code and saved state may rely on, stays exactly as it is. The existing getters and setters are untouched, so the code that creates the object with mask 255 and then calls the setters keeps working and gets the same object it gets today. The fields gainedAchieve and totalAchieve keep their meaning. I will say in the doc comment that the count is of beans carried and need not match them.

Edge cases, with examples. Take a default-constructed object: the no-argument constructor passes mask 255, so all three lists are null. Today a consumer calling the three getters gets null, null, null. With the new lines getAchieveCount returns 0 and getAllAchieveList returns an empty ArrayList. Now take an object whose step list holds two beans, whose combo list is null and whose distance list holds one bean. getAchieveCount returns 3, and getAllAchieveList returns a three-element list with the two step beans first, then the distance bean. An empty, non-null combo list behaves like the null one here, adding nothing. The distinction between null and empty still holds per list through the individual getters and in equals.

The ten-argument constructor takes raw List parameters, so a list could in principle hold something other than AchieveStatisticBean. getAllAchieveList only copies references with addAll and never casts, so it will not throw for such an element. writeToParcel, by contrast, casts each element and would still throw. I am not changing that behaviour.

Two comments need updating so they stay true. The file header describes what the class carries and should mention the combined view. The field comment that defines null as "absent" should note that the combined accessors treat an absent list as contributing nothing. No new import is needed, because ArrayList and List are already imported.

A test should pin down several things:
- the steps, combo, distance order;
- that null lists are skipped;
- that the returned list is a fresh copy (adding to it leaves getAchieveCount and the stored lists unchanged);
- that a fully default object yields 0 and an empty, non-null list;
- that a parcel round trip of a populated object gives the same combined list as before the trip.

@@ -5,7 +5,8 @@
  * fields. AchieveGainedListCreator reads the same layout back and uses
  * AchieveStatisticBean.CREATOR for each element. A null list and an empty list stay distinct
  * through a parcel round trip and in equals. The no-argument constructor gives all zeros and null
- * lists.
+ * lists. getAllAchieveList joins the three lists into one new list in the order steps, combo,
+ * distance, and getAchieveCount gives the number of beans across them; absent lists add nothing.
  */
 package health.steptracker.pedometer.free.mine.model.bean;
 
@@ -28,7 +29,7 @@
     private int totalComboDays;
     /**
      * Any of the three lists may be null; null means the list is absent, which is different from
-     * an empty list.
+     * an empty list. The combined accessors treat an absent list as contributing nothing.
      */
     private List<AchieveStatisticBean> stepAchieveList;
     private List<AchieveStatisticBean> comboAchieveList;
@@ -127,6 +128,44 @@
 
     public final void setDistanceAchieveList(List<AchieveStatisticBean> distanceAchieveList) {
         this.distanceAchieveList = distanceAchieveList;
+    }
+
+    /**
+     * Returns a new list holding the beans of the steps, combo and distance lists, in that order,
+     * the same order writeToParcel uses. A null list adds nothing, so the result is never null and
+     * is empty when all three lists are absent or empty. Changes to the result do not reach this
+     * object.
+     */
+    public final List<AchieveStatisticBean> getAllAchieveList() {
+        List<AchieveStatisticBean> all = new ArrayList<AchieveStatisticBean>(this.getAchieveCount());
+        if (this.stepAchieveList != null) {
+            all.addAll(this.stepAchieveList);
+        }
+        if (this.comboAchieveList != null) {
+            all.addAll(this.comboAchieveList);
+        }
+        if (this.distanceAchieveList != null) {
+            all.addAll(this.distanceAchieveList);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the number of beans across the three lists, counting a null list as 0. This counts
+     * the beans actually carried, which need not match gainedAchieve or totalAchieve.
+     */
+    public final int getAchieveCount() {
+        int count = 0;
+        if (this.stepAchieveList != null) {
+            count += this.stepAchieveList.size();
+        }
+        if (this.comboAchieveList != null) {
+            count += this.comboAchieveList.size();
+        }
+        if (this.distanceAchieveList != null) {
+            count += this.distanceAchieveList.size();
+        }
+        return count;
     }
 
     public AchieveGainedList() {
